The adjustment setters drop any value outside their range and keep whatever was stored before. When the input comes from a drag that moves past the edge, the adjustment stops at the last in-range position, so the extreme is often never reached and the result depends on how fast the pointer moved. A finite value beyond the range should instead leave the adjustment at the nearest end of that range, for all twelve adjustments. NaN and infinite input should still be ignored. In-range values, the ranges themselves and the serialized form must stay as they are.

Each setter here guards its assignment with a range check and has no other branch. If the argument passes, it is stored; if not, nothing happens and the field keeps its previous value. The comment in set_brightness says so openly: out-of-range input is dropped without error. That does keep every stored field within bounds, which is the promise the class comment makes, but it does so by throwing away information the caller did supply, namely which side of the range it was heading for.

That matters as soon as the input is continuous. The help screen computes saturation as point.x * 2 / width, which runs from 0 to 2 while the point is inside the view and goes beyond that once the point leaves it. With a width of 500, a point at 490 gives 1.96 and a following point at 510 gives 2.04. Under the present check the second call is refused, so saturation remains 1.96 although the pointer is clearly past the right edge.

With the new behaviour the same two calls store 1.96 and then 2. The left side works the same way: a point at 15 gives 0.06, and one at -10 gives -0.04, which today leaves 0.06 in place and afterwards gives 0. The final value then depends on where the movement ended, not on which sample happened to fall last inside the view. A faster movement has larger gaps between samples, so today it can stop further away from the limit.

The sliders in the adjust screen compute values that probably never leave these ranges, assuming the slider runs from 0 to 100. Hue, for instance, is the slider value over 20 minus 2.5, which spans exactly -2.5 to 2.5, and shadow is six times the value minus 300, which spans -300 to 300. Those calls land on the inclusive limits at most, so they must keep storing precisely what they store now.

The alternative is to limit the value in each caller before the call. I don't like that, because the ranges live here and every caller would have to repeat them. The ranges also differ from one field to the next: contrast and saturation run from 0 to 2, gamma from 0 to 3, sharpen and highlights from 0 to 1. A caller that copies the wrong pair would still appear to work most of the time, so the class that owns the range is the right place to apply it.

Throwing an exception for bad input is the other obvious choice, and it is worse. The setters return nothing and today never fail, so code that feeds them from a gesture has no reason to expect an exception. Going slightly past the edge of a view is an ordinary thing for a pointer to do, not a programming error, and the sensible answer to it is the end of the range.

I want one private helper, limit, that decides what to store, rather than twelve copies of a three-way comparison. It takes the requested value, the two limits and the current value, and returns the value the field should hold. Each setter then becomes a single assignment. Passing the current value in lets the helper express the one case where nothing should change, without needing a second signal back to the setter.

That one case is input that is not a finite number. NaN fails both comparisons today, so it is ignored, and it has no nearest limit in any meaningful sense. Infinity does have a nearest limit on paper, but in practice it comes from a division by zero, such as a width that is still 0 before layout. Jumping to full saturation for that would be a new fault, so I keep ignoring it, as the present checks already do.

The order inside the helper follows from this. Non-finite values are handled first and return the current value; after that, anything below the minimum returns the minimum, anything above the maximum returns the maximum, and the rest is returned untouched. I prefer plain comparisons to a Math.min and Math.max chain because an in-range argument then passes through bit for bit. With Math.max, a negative zero against a lower limit of 0 would turn into positive zero, a difference nobody asks for.

Since every limit is now used both as a bound and as a possible stored value, I give the limits names at the top of the class. A call such as the gamma one then reads as GAMMA_MIN and GAMMA_MAX instead of two bare numbers sitting between two variables of similar name. It also puts the ranges side by side, where the shadow range of -300 to 300 stands out against the others, so the remark about its width belongs there.

Hue needs a second look because its check uses the double literals -2.5 and 2.5. As a returned value the limit has to be a float, so the constants are written with an f suffix. Both numbers are exactly representable in float, so the inclusive limits sit at the same point and no argument changes sides. The remark about widening to double no longer describes anything and goes away with the literals.

Serialization is the part I am careful about, since the class comment says these values are serialized with a filter's settings. The new members are all private and static, and the limits are compile-time constants, so no instance state is added and no static initializer is needed. Private static fields and private methods do not enter Java's default serial version computation either. A new public method would, which is another reason to keep the helper private.

The comments have to follow the behaviour. The class comment claims that setters silently ignore out-of-range input, which becomes false except for NaN and the infinities, while its conclusion that stored fields stay within bounds remains true. The example in set_brightness also changes its answer: 1.5 on a fresh object leaves 0 today and stores 1 afterwards. I keep the example there, with the new outcome, because it is the quickest way to see the rule.

A test should go through every setter with a value inside the range, both exact limits, and a finite value just beyond each side, checking the getter each time. For shadow that means 300 stays 300 and 400 gives 300; for gamma -0.5 gives 0 and 3.5 gives 3. It should also set a known in-range value first, then pass NaN and both infinities and check that it survives. Covering all twelve is worthwhile, because a mismatched limit is the most likely slip here.

@@ -1,12 +1,40 @@
 /*
  * Holds twelve float adjustments that serialize along with a filter's settings. The constructor
  * sets each field to its neutral value, and isTrivial checks every field against those same
- * values. Each setter silently ignores input outside its own range, so a stored field always stays
- * within bounds.
+ * values. Each setter moves finite input outside its own range to the nearest limit and silently
+ * ignores NaN and infinite input, so a stored field always stays within bounds.
  */
 package us.quasatro.eagle.filters.values;
 
 public class AdjustValues extends BasicValueType {
+    // Inclusive limits of each adjustment. The setters store the nearer limit when the input lies
+    // beyond it. These are private compile-time constants, so they do not affect serialization.
+    private static final float BRIGHTNESS_MIN = -1;
+    private static final float BRIGHTNESS_MAX = 1;
+    private static final float WARMTH_MIN = -1;
+    private static final float WARMTH_MAX = 1;
+    private static final float CONTRAST_MIN = 0;
+    private static final float CONTRAST_MAX = 2;
+    private static final float HUE_MIN = -2.5f;
+    private static final float HUE_MAX = 2.5f;
+    private static final float SATURATION_MIN = 0;
+    private static final float SATURATION_MAX = 2;
+    private static final float TINT_MIN = -1;
+    private static final float TINT_MAX = 1;
+    private static final float SEPIA_MIN = -1;
+    private static final float SEPIA_MAX = 1;
+    private static final float EXPOSURE_MIN = -1;
+    private static final float EXPOSURE_MAX = 1;
+    private static final float GAMMA_MIN = 0;
+    private static final float GAMMA_MAX = 3;
+    private static final float HIGHLIGHTS_MIN = 0;
+    private static final float HIGHLIGHTS_MAX = 1;
+    // Shadow has a far wider range than the other fields.
+    private static final float SHADOW_MIN = -300;
+    private static final float SHADOW_MAX = 300;
+    private static final float SHARPEN_MIN = 0;
+    private static final float SHARPEN_MAX = 1;
+
     private float brightness;
     private float warmth;
     private float contrast;
@@ -95,68 +123,69 @@
     }
 
     public void set_brightness(float brightness) {
-        // Out-of-range input is dropped without error and the old value is kept; for example,
-        // set_brightness(1.5) on a fresh object leaves brightness at 0.
-        if (brightness >= -1 && brightness <= 1)
-            this.brightness = brightness;
+        // Out-of-range input ends up at the nearest limit without error; for example,
+        // set_brightness(1.5f) on a fresh object sets brightness to 1.
+        this.brightness = limit(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, this.brightness);
     }
 
     public void set_warmth(float warmth) {
-        if (warmth >= -1 && warmth <= 1)
-            this.warmth = warmth;
+        this.warmth = limit(warmth, WARMTH_MIN, WARMTH_MAX, this.warmth);
     }
 
     public void set_contrast(float contrast) {
-        if (contrast >= 0 && contrast <= 2)
-            this.contrast = contrast;
+        this.contrast = limit(contrast, CONTRAST_MIN, CONTRAST_MAX, this.contrast);
     }
 
     public void set_hue(float hue) {
-        // Hue accepts -2.5..2.5. The float is compared against double literals, which widens the
-        // value without changing the outcome.
-        if (hue >= -2.5 && hue <= 2.5)
-            this.hue = hue;
+        this.hue = limit(hue, HUE_MIN, HUE_MAX, this.hue);
     }
 
     public void set_saturation(float saturation) {
-        if (saturation >= 0 && saturation <= 2)
-            this.saturation = saturation;
+        this.saturation = limit(saturation, SATURATION_MIN, SATURATION_MAX, this.saturation);
     }
 
     public void set_tint(float tint) {
-        if (tint >= -1 && tint <= 1)
-            this.tint = tint;
+        this.tint = limit(tint, TINT_MIN, TINT_MAX, this.tint);
     }
 
     public void set_sepia(float sepia) {
-        if (sepia >= -1 && sepia <= 1) 
-            this.sepia = sepia;
+        this.sepia = limit(sepia, SEPIA_MIN, SEPIA_MAX, this.sepia);
     }
 
     public void set_exposure(float exposure) {
-        if (exposure >= -1 && exposure <= 1)
-            this.exposure = exposure;
+        this.exposure = limit(exposure, EXPOSURE_MIN, EXPOSURE_MAX, this.exposure);
     }
 
     public void set_gamma(float gamma) {
-        if (gamma >= 0 && gamma <= 3)
-            this.gamma = gamma;
+        this.gamma = limit(gamma, GAMMA_MIN, GAMMA_MAX, this.gamma);
     }
 
     public void set_highlights(float highlights) {
-        if (highlights >= 0 && highlights <= 1)
-            this.highlights = highlights;
+        this.highlights = limit(highlights, HIGHLIGHTS_MIN, HIGHLIGHTS_MAX, this.highlights);
     }
 
     public void set_shadow(float shadow) {
-        // Shadow accepts -300..300, a far wider range than the other fields.
-        if (shadow >= -300 && shadow <= 300)
-            this.shadow = shadow;
+        this.shadow = limit(shadow, SHADOW_MIN, SHADOW_MAX, this.shadow);
     }
 
     public void set_sharpen(float sharpen) {
-        if (sharpen >= 0 && sharpen <= 1)
-            this.sharpen = sharpen;
+        this.sharpen = limit(sharpen, SHARPEN_MIN, SHARPEN_MAX, this.sharpen);
+    }
+
+    /**
+     * Returns the value a field should hold after a request: the request itself when it lies
+     * within min..max, otherwise the nearer of the two limits. NaN and infinite requests, such as
+     * those from a division by zero, give back the current value, so the field stays as it was.
+     */
+    private static float limit(float requested, float min, float max, float current) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested))
+            return current;
+        // Plain comparisons hand an in-range request back untouched.
+        if (requested < min)
+            return min;
+        if (requested > max)
+            return max;
+        return requested;
     }
 
     public String toString() {
